The double-tap tracking done by the kind 0 touch listener treats every finger release as a tap. Lifting the finger after dragging across the view, or after a pinch, is reported as a tap, and a genuine single tap made shortly afterwards is then seen as the second of a pair. Only a press that stays roughly in place with one finger should count as a tap; releases that end a drag or a multi-finger gesture should leave the tap tracking untouched. The 300 ms window, the other kinds, and the view's own handling of touches should stay as they are.

The kind 0 branch has one gate in front of the tap tracker: it returns early unless `motionEvent.getAction()` is 1, which is `ACTION_UP`. Everything that gets past that gate is treated as a tap. The comment says so plainly, that only a release counts as a tap, but the converse is what goes wrong. Every release counts, including the one that ends a long swipe, because the branch never looks at what happened between the press and the release.

The consequence is worse than one spurious tap. The gap is computed from `tracker.lastTapTime`, and a gap of up to 300 ms leaves `recentTap` alone for `onTap` to read. If the end of a drag is recorded as a tap, the next real tap is measured against it. A user who flicks the view and then taps it once can therefore be taken for someone double tapping. What `onTap` does with the flag is the tracker's business, but the flag it reads is wrong in that case.

Take a press at raw position (200, 900) that moves to (200, 500) and is released there at uptime 10000, followed by a clean tap released at 10200. Today the first release passes the gate because its action is 1, so it is handled as a tap. The second release gives a gap of 200, which is neither negative nor over 300, so `recentTap` is not cleared and the single tap looks like the second of two. With a touch slop of 24 pixels, the new check sees a vertical distance of 400 on the move, and 160000 is greater than 576, so the gesture is ruled out and its release returns before the tracker is even read. The tap at 10200 is then measured against whatever real tap came earlier; if that was more than 300 ms ago, the flag is cleared as it should be.

A slightly shaky tap must still work. A press at (200, 900) released at (205, 903) has a squared distance of 34, well under 576, so it counts as a tap just as it does now. I compare with a strict greater-than, so a finger that ends exactly on the slop distance is still a tap. The slop comes from `ViewConfiguration` for the view's context, not from a fixed pixel number, because the platform already scales that value to the screen and a hard-coded one would be too strict on dense displays.

Checking only the position at release would be simpler, but it misses a finger that travels away and comes back to where it started. That is a drag, not a tap. So the listener needs to follow the moves as well and remember that the gesture has been ruled out until the next press begins. I still check the position on the release itself, since the last move may not have reached the final point.

Handing this branch over to the platform's `GestureDetector` is an alternative, but it brings its own double-tap timing and its own notion of when a single tap is confirmed. The 300 ms window belongs to the tracker here, and replacing it would change behaviour that nobody needs changed. A small amount of press state in the listener keeps the existing timing logic intact and alters only the question of which releases reach it. A press held for a long time without moving also remains a tap, as it is today, because duration is not the fault being fixed.

For several fingers I rule the tap out as soon as `ACTION_POINTER_DOWN` arrives. Comparing positions would not be dependable there: the raw coordinates describe the first pointer in the event, and that can become a different finger once one is lifted. Switching on `getActionMasked()` matters for the same reason, since the plain action value also carries the pointer index for secondary pointers.

I use raw screen coordinates for the distance. If the view itself shifts under the finger, its local coordinates can stay nearly constant while the finger really travels, and the drag would be missed. The raw values follow the finger, not the view.

There is one case where the listener may receive a release without ever having received a press, for example when it is attached while a finger is already down. With no press on record there is nothing to measure against, so the distance check reports no movement and that release keeps counting as a tap, as it does now. A fresh press always overwrites the stored position and clears the ruled-out mark, so a drag cannot spoil the gesture that follows it. A cancelled gesture never produces a tap, which matches the present gate.

The state is only touched by kind 0, and plain fields suffice because touch events are delivered on the main thread. The comments about the 300 ms gap speak of releases and have to speak of taps, or they would become false. Tests should pin down a still tap, a drag, a drag that returns to its start, a two-finger gesture, and a drag followed by a tap 200 ms later, where `recentTap` must be false when `onTap` runs provided no earlier tap is close enough. Two still taps 200 ms apart must keep the flag true, and the listener must return false throughout.

@@ -1,9 +1,10 @@
 /*
  * One touch listener class serves several behaviours: the kind byte picks the branch, and the
- * target is cast to that branch's type. Kind 0 tracks taps on release, and kind 3 stops or
- * restarts carousel auto-play. Any other kind blocks parent interception until the gesture ends
- * and then emits a unit event. Every branch returns false, so the view still handles the event
- * itself.
+ * target is cast to that branch's type. Kind 0 tracks taps on release; it skips a release that
+ * ends a drag or a gesture with several fingers, and for that it remembers where the press began.
+ * Kind 3 stops or restarts carousel auto-play. Any other kind blocks parent interception until the
+ * gesture ends and then emits a unit event. Every branch returns false, so the view still handles
+ * the event itself.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -22,6 +24,13 @@
 
     public final byte kind;
     public final Object target;
+
+    // State of the current press, used by kind 0 only. Touch events arrive on the main thread, so
+    // plain fields are enough.
+    private boolean pressSeen;
+    private boolean tapRuledOut;
+    private float pressRawX;
+    private float pressRawY;
 
     public TouchDispatchListener(byte kind, Object target) {
         this.kind = kind;
@@ -33,15 +42,16 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Action 1 is MotionEvent.ACTION_UP, so only a release counts as a tap.
-                if (motionEvent.getAction() != 1) {
+                // Only the release of a single-finger press that stayed in place counts as a tap.
+                // Any other release leaves the tracker as it was.
+                if (!isTapRelease(view, motionEvent)) {
                     return false;
                 }
                 TapTracker tracker = (TapTracker) target;
                 long uptimeMillis = SystemClock.uptimeMillis() - tracker.lastTapTime;
                 // A gap over 300 ms, or a negative one, clears recentTap before onTap runs. onTap
-                // therefore sees whether this release followed another within 300 ms; for example,
-                // releases 200 ms apart leave the flag true.
+                // therefore sees whether this tap followed another within 300 ms; for example, taps
+                // 200 ms apart leave the flag true.
                 if (uptimeMillis < 0 || uptimeMillis > 300) {
                     tracker.recentTap = false;
                 }
@@ -93,4 +103,40 @@
                 return false;
         }
     }
+
+    // Follows the gesture for kind 0 and returns true only for the release that completes a tap.
+    private boolean isTapRelease(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressSeen = true;
+                tapRuledOut = false;
+                pressRawX = motionEvent.getRawX();
+                pressRawY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapRuledOut = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The mark stays until the next press, so returning to the start is still a drag.
+                if (hasLeftPressPoint(view, motionEvent)) {
+                    tapRuledOut = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !tapRuledOut && !hasLeftPressPoint(view, motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    // Without a recorded press there is nothing to measure against, so no movement is assumed.
+    private boolean hasLeftPressPoint(View view, MotionEvent motionEvent) {
+        if (!pressSeen) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getRawX() - pressRawX;
+        float deltaY = motionEvent.getRawY() - pressRawY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
